A user who opens the terms page or the privacy page during registration and then backs out loses that progress. The next time registration opens, both pages count as unread and have to be gone through again.

The screen that opens registration should be able to learn, when the user leaves early, which pages were already checked, and to hand that back when it opens registration again. An abandoned registration must still report as cancelled, now with this progress attached once a page has been checked. Opening registration the way it is done today must still start with both pages unchecked.

The two flags, termsChecked and privacyChecked, are plain fields of the activity. They start as false, checkTerms and checkPrivacy turn them to true, and onCreate refills them only when savedInstanceState is not null. That covers rotation and a process that the system kills and brings back. It does not cover the ordinary case of a user pressing back: the activity finishes, no state is saved for a finished activity, and the next start gets a null bundle.

The cause is that nothing leaves the activity when it finishes. Neither checkTerms nor checkPrivacy does more than set its own field, so whoever opened registration cannot know how far the user got. In the other direction, onCreate never looks at the intent that started the activity, so even an opener that knew could not say so. Both directions have to exist for the progress to survive.

The platform already has a channel for this: the activity result on the way out and intent extras on the way in. I put the two flags into the result data, and I add a static createIntent that takes that data and builds the next start intent. The opener only has to keep the Intent it receives and pass it back. It needs no knowledge of the keys, which stay private, and I reuse KEY_TERMS_CHECKED and KEY_PRIVACY_CHECKED unchanged so that bundles already saved under them still read correctly.

Two other ways come to mind. Static fields would be shorter, but they would tie the progress to the process and hand one person's reading to whoever registers next. Preferences would outlive the process, but then something has to decide when to clear them, and a stale entry would mark a page as checked long after the user saw it. With the result, the opener holds the progress for exactly as long as it wants, and dropping it is just passing null.

When saved state and start extras are both present, the saved state has to win. The start intent stays with the activity through recreation and keeps its original extras, so it is the older of the two. Say registration starts with only terms checked, the user then opens the privacy page, and the device rotates. The saved bundle holds true and true while the intent still says true and false; reading the intent would lose the privacy page. So onCreate picks one source, savedInstanceState if it is there and otherwise the extras, and reads both flags from it. The read stays ahead of super.onCreate, because restored fragments may ask for the flags as soon as they are attached.

The result needs the same care. The result set on one activity instance does not carry over to the instance that replaces it, so publishing only from checkTerms and checkPrivacy would lose it after a rotation. I therefore publish once more in onCreate, after setContentView. This also helps a user who comes back with terms already checked and leaves again without touching anything: the opener gets the same progress a second time instead of nothing.

The result code stays RESULT_CANCELED, which is also what an activity reports when nobody sets a result, so an opener that branches on the code behaves as before. What it can notice is that the data is no longer null once a page is checked. If neither flag is true I set no result at all, so an untouched registration reports just as it does now. The end of a successful registration probably calls setResult or finish somewhere else. That would come after both pages are checked and simply replace my value, but the order still has to be confirmed, because a later checkTerms would put the cancelled code back.

Take a user who opens only the terms page and presses back. Under the present lines the opener receives RESULT_CANCELED with null data, and the next start has termsChecked false and privacyChecked false. Under the new lines it receives RESULT_CANCELED with terms true and privacy false, and starting with createIntent(context, data) gives exactly those values in onCreate. Now take an opener that keeps building a bare Intent: getExtras returns null, the source is null, and both flags keep their initial false.

The existing callers need no change. PrivacyFragment calls checkPrivacy with no arguments and RegisterFragment asks isPrivacyChecked, and both signatures stay as they are. On a registration resumed with the privacy page already checked, RegisterFragment simply gets true from the start, which is the point. The comment above the fields does become false, since it names only the two methods and the saved state as sources of true, so I bring it in line with the start intent and the result.

Tests should pin a few things down. A start without extras has both flags false and leaves no result data. After checkTerms the result is cancelled and carries true and false, and feeding it through createIntent gives an activity with the same pair. Recreating after a further checkPrivacy must keep both true although the start intent says otherwise, and must publish both again. Passing null to createIntent must behave like a first start. The opening screen still has to adopt createIntent and keep the returned data before users see the benefit.

@@ -1,5 +1,7 @@
 package com.dalrotra.pidgenius.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Both flags start false and are only ever set to true, by checkTerms and checkPrivacy, or
-     * restored from the saved instance state. They live in this activity instance.
+     * restored from the saved instance state or from the start intent. They are handed to the
+     * opener as result data when the user leaves early, see createIntent.
      */
     private boolean termsChecked   = false;
     private boolean privacyChecked = false;
@@ -24,18 +27,47 @@
     private static final String KEY_TERMS_CHECKED   = "register_terms_checked";
     private static final String KEY_PRIVACY_CHECKED = "register_privacy_checked";
 
+    /**
+     * Creates the intent that opens the registration, continuing an abandoned one if there is any.
+     *
+     * The activity must be started for a result to get the progress back. A cancelled result
+     * carries data as soon as the user has checked a page; pass that data in here next time.
+     *
+     * @param context        context used to create the intent
+     * @param previousResult result data of an abandoned registration, or null to start afresh
+     * @return the intent to start the registration with
+     */
+    public static Intent createIntent(Context context, @Nullable Intent previousResult)
+    {
+        Intent intent = new Intent(context, RegisterActivity.class);
+
+        if (null != previousResult)
+        {
+            intent.putExtra(KEY_TERMS_CHECKED, previousResult.getBooleanExtra(KEY_TERMS_CHECKED, false));
+            intent.putExtra(KEY_PRIVACY_CHECKED, previousResult.getBooleanExtra(KEY_PRIVACY_CHECKED, false));
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
-        if (null != savedInstanceState)
+        // The start intent keeps its first extras across recreation, so saved state is newer.
+        Bundle source = (null != savedInstanceState) ? savedInstanceState : getIntent().getExtras();
+
+        if (null != source)
         {
-            termsChecked   = savedInstanceState.getBoolean(KEY_TERMS_CHECKED, false);
-            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+            termsChecked   = source.getBoolean(KEY_TERMS_CHECKED, false);
+            privacyChecked = source.getBoolean(KEY_PRIVACY_CHECKED, false);
         }
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.register_activity);
+
+        // A result set before recreation is lost with the old instance.
+        publishProgress();
 
         // The first fragment is attached only on a fresh start. After recreation the fragment
         // manager restores the current fragment, and replacing it would restart the flow.
@@ -67,6 +99,7 @@
     public void checkTerms()
     {
         termsChecked = true;
+        publishProgress();
     }
 
     /**
@@ -75,6 +108,22 @@
     public void checkPrivacy()
     {
         privacyChecked = true;
+        publishProgress();
+    }
+
+    /**
+     * Sets the checked pages as data of a cancelled result, for the case that the user leaves
+     * early. Sets nothing while no page is checked.
+     */
+    private void publishProgress()
+    {
+        if (termsChecked || privacyChecked)
+        {
+            Intent data = new Intent();
+            data.putExtra(KEY_TERMS_CHECKED, termsChecked);
+            data.putExtra(KEY_PRIVACY_CHECKED, privacyChecked);
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     /**
